Once a StartAdMobi banner is on screen, the Unity side cannot change it. The place id and alignment are fixed when the fragment is created. There is also no way to hide the banner for a moment, for example during a cutscene, or to ask for a fresh ad. Today the only option is to tear the fragment down and build a new one, which throws away the loaded ad and flickers.

The banner should let the game switch its place id, move it to another alignment, hide or show it, and reload it while it stays in place. These calls may come from Unity's thread. Changes should also survive the system rebuilding the view.

Today the fragment's whole configuration is frozen inside newInstance. The alignment verb and the place id go into the arguments bundle under KEY_ALIGN and KEY_AD_PLACED. onCreateView reads the alignment once and applies it with params.addRule(align) on the content RelativeLayout, then calls reloadSAD. reloadSAD reads the place id once, normalises it and the static language, and calls sadView.loadAd. Nothing reads those values again until the view is rebuilt. The root layout is a local variable, so it is lost once onCreateView returns. No outside code can influence a banner that is already showing.

The cause is simply that the fragment has no surface for change. StartAdMobiHelper holds the fragment in its _fragment field, so it can reach this object. There is just nothing on it to call. A game that wants the banner at the top during one scene and at the bottom in another has one route: it must create a new fragment and pay for a new SADView and a new ad request. The same is true for a game that wants to hide the banner behind a full-screen panel, or switch from default to default_ad.

I want four controls on the fragment: change the place id, change the alignment, set visibility, and reload. Each one should do two things. First, it writes the new value back into the arguments bundle. Second, if the banner exists, it applies the value straight away. Writing to the bundle matters because onCreateView and reloadSAD already read from it. A view that the system rebuilds later will then come back with the latest settings and not the ones from newInstance. Mutating the bundle returned by getArguments is allowed after the fragment is attached, unlike setArguments, so that path is safe.

One alternative the code suggests is to keep the values in plain fields and fall back to the bundle. I reject it because the existing comment on newInstance already says the bundle is used precisely so the values survive recreation. Splitting the state in two would break that promise. Another alternative is to recreate the fragment inside the fragment itself. That is what the game wants to avoid, so the controls act on the live SADView and layout.

For the place id, the control stores the string and, when sadView exists, calls reloadSAD. That keeps the existing validation in one place. For example, setting "banner" stores "banner". reloadSAD then sees that it matches none of default, default_ad and custom, logs the fallback and loads "default" with the current language, exactly as if newInstance had been given "banner". If the view does not exist yet, the value is only stored, and the first onCreateView loads with it. A null place id would still fail inside reloadSAD, as it does today when newInstance gets null. I leave that behaviour alone.

The alignment is the subtle part. RelativeLayout rules accumulate: calling addRule with a new verb does not drop the old one. Suppose the banner starts with ALIGN_PARENT_BOTTOM and the game asks for ALIGN_PARENT_TOP. Only adding the new rule would leave both set, and the content layout would be pinned to both edges instead of moving. So the control reads the previous verb from the bundle and clears it with addRule(previous, 0). Then it adds the new verb and sets the params back on the layout so a layout pass happens. I prefer addRule with a zero anchor over removeRule, because removeRule only exists from API 17 and this plugin has no reason to raise its minimum. If the previous and new verbs are the same, the rule is cleared and set again, which is harmless.

To do this the content RelativeLayout has to outlive onCreateView, so root becomes a field. It is assigned where the local variable is today, and the alignment code in onCreateView keeps adding the rule to its freshly inflated params exactly as before. A rebuilt view starts from the layout file's params plus the stored verb, so there is no stale rule to clear there.

Visibility gets its own key, KEY_VISIBLE. newInstance does not write it, and a missing key must read as visible so that existing fragments look exactly as they do now. onCreateView therefore reads it with getBoolean(KEY_VISIBLE, true) right after the banner is added. The control toggles sadView between VISIBLE and GONE. I choose GONE rather than INVISIBLE so the content layout does not reserve space for a hidden banner. SADView is added to the layout with addView, so it is a View and setVisibility is available on it.

The reload control is the smallest: when sadView exists it calls reloadSAD again. That picks up the stored place id and whatever StartAdMobiHelper.lang holds at that moment, including a language the game changed after the banner first loaded. reloadSAD stays protected and unchanged. The public control only guards against running before the banner exists, since reloadSAD's own comment says it needs sadView.

Threading needs care. Methods exposed to Unity are probably invoked on Unity's own thread, not the Android main thread. Touching layout params or visibility from there would throw or race with drawing. Every control therefore goes through a small helper. It runs the action directly when the current Looper is the main Looper, and otherwise posts it to a Handler bound to the main Looper. The bundle writes happen inside the same runnable, so the fragment's state is read and written on one thread only. That needs imports for Handler and Looper from android.os.

Lifetime is the other edge. onDestroy destroys sadView but leaves the reference behind. A control posted just before destruction, or called afterwards, would then call loadAd or setVisibility on a destroyed banner. I clear both sadView and root in onDestroy after the destroy call. Every control already treats null as "store only", so a late call just updates the bundle and returns. When onCreateView returns early for an empty app id, root and sadView are never assigned, so the controls stay in store-only mode in that case too.

Some comments become false and must be mended. The file header describes the fragment as fixed after creation. The bundle-key comment says the keys are written only in newInstance. The sadView comment says it is null only until onCreateView succeeds. Each gets a short correction, and root and the handler get comments of their own.

A test should pin down several things. A banner created with ALIGN_PARENT_BOTTOM and switched to ALIGN_PARENT_TOP ends up with only the top rule in the content layout's params. Setting an unknown place id still loads "default". Hiding before onCreateView yields a banner created as GONE. A fragment that was never given visibility still shows its banner. A control called from a background thread changes nothing until the main Looper runs. After onDestroy, every control leaves loadAd uncalled.

@@ -3,12 +3,16 @@
  * StartAdMobi through UnitySendMessage. newInstance stores the alignment rule and place id in the
  * arguments bundle. onCreateView reads the app id and language that StartAdMobiHelper keeps in
  * static fields, builds the banner and calls reloadSAD, which checks the place id and language
- * before loading. The banner is destroyed whenever the view is rebuilt and in onDestroy.
+ * before loading. The banner is destroyed whenever the view is rebuilt and in onDestroy. The
+ * place id, alignment and visibility can also be changed on a shown banner; those changes are
+ * written back to the arguments bundle so a rebuilt view keeps them.
  */
 package cysarix.com.startadmobi;
 
 import android.app.Fragment;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,10 +34,13 @@
     public final String TAG = "StartAdMobi";
 
     /**
-     * Bundle keys written in newInstance and read back in onCreateView and reloadSAD.
+     * Bundle keys written in newInstance and the runtime setters, and read back in onCreateView
+     * and reloadSAD. KEY_VISIBLE is absent until the first setBannerVisible call, which reads as
+     * visible.
      */
     private static final String KEY_ALIGN = "ALIGN";
     private static final String KEY_AD_PLACED = "PLACED";
+    private static final String KEY_VISIBLE = "VISIBLE";
     /**
      * These are the only place ids reloadSAD accepts; any other value falls back to default.
      */
@@ -48,9 +55,19 @@
     public static final String LANGUAGE_RU = "ru";
 
     /**
-     * Null until onCreateView succeeds, and replaced each time the view is rebuilt.
+     * Null until onCreateView succeeds, replaced each time the view is rebuilt and cleared again
+     * in onDestroy.
      */
     private SADView sadView;
+    /**
+     * Layout child that holds the banner and carries the alignment rule; set and cleared together
+     * with sadView.
+     */
+    private RelativeLayout root;
+    /**
+     * The runtime setters may be called from Unity's thread, so view changes are posted here.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public BannerFragment() {
     }
@@ -86,7 +103,7 @@
                 sadView.destroy();
             sadView = new SADView(getActivity(), StartAdMobiHelper.appId);
 
-            RelativeLayout root = (RelativeLayout) view.findViewById(R.id.content);
+            root = (RelativeLayout) view.findViewById(R.id.content);
             // align goes straight to addRule, so it must be a RelativeLayout rule verb; it
             // positions root inside its parent.
             int align = getArguments().getInt(KEY_ALIGN);
@@ -121,6 +138,7 @@
                 }
             });
             root.addView(sadView);
+            sadView.setVisibility(getArguments().getBoolean(KEY_VISIBLE, true) ? View.VISIBLE : View.GONE);
 
 
             reloadSAD();
@@ -135,6 +153,9 @@
         // sadView is null here if onCreateView returned early or never ran.
         if (sadView != null)
             sadView.destroy();
+        // Cleared so that late runtime setters only store their value and leave the banner alone.
+        sadView = null;
+        root = null;
         super.onDestroy();
     }
 
@@ -158,4 +179,77 @@
 
         sadView.loadAd(placeId, StartAdMobiHelper.lang);
     }
+
+    /**
+     * Switches the banner to another place id and loads a new ad for it. Before the banner exists
+     * the value is only stored and used by the first load.
+     *
+     * @param placeId permitted values: default, default_ad, custom
+     */
+    public void setPlaceId(final String placeId) {
+        runOnUi(new Runnable() {
+            @Override
+            public void run() {
+                getArguments().putString(KEY_AD_PLACED, placeId);
+                if (sadView != null)
+                    reloadSAD();
+            }
+        });
+    }
+
+    /**
+     * Moves the banner to another RelativeLayout rule verb, replacing the current one.
+     */
+    public void setAlign(final int align) {
+        runOnUi(new Runnable() {
+            @Override
+            public void run() {
+                int previous = getArguments().getInt(KEY_ALIGN);
+                getArguments().putInt(KEY_ALIGN, align);
+                if (root == null)
+                    return;
+                RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) root.getLayoutParams();
+                // Rules accumulate, so the old verb is cleared first; an anchor of 0 clears it on
+                // every API level, unlike removeRule.
+                params.addRule(previous, 0);
+                params.addRule(align);
+                root.setLayoutParams(params);
+            }
+        });
+    }
+
+    /**
+     * Hides the banner without destroying it, or shows it again. A hidden banner takes no space.
+     */
+    public void setBannerVisible(final boolean visible) {
+        runOnUi(new Runnable() {
+            @Override
+            public void run() {
+                getArguments().putBoolean(KEY_VISIBLE, visible);
+                if (sadView != null)
+                    sadView.setVisibility(visible ? View.VISIBLE : View.GONE);
+            }
+        });
+    }
+
+    /**
+     * Requests a new ad with the stored place id and the current language; does nothing before
+     * the banner exists.
+     */
+    public void reload() {
+        runOnUi(new Runnable() {
+            @Override
+            public void run() {
+                if (sadView != null)
+                    reloadSAD();
+            }
+        });
+    }
+
+    private void runOnUi(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper())
+            action.run();
+        else
+            mainHandler.post(action);
+    }
 }
